PetGoodsQuantityView accepts a listener, but QuantityListener is empty and nothing ever calls it. A screen that shows a total or a cart line beside the stepper therefore cannot tell that the shopper changed the number. The listener should hear about every real change of the quantity, with the new number and whether a button tap or a caller's write caused it. It should also hear when a tap on add leaves the add button disabled, so that the screen can explain why. Existing listeners and plain writes to quantity must keep working as they do today.

The view declares a QuantityListener interface with no members and a public listener property of that type. Neither the click handlers nor the quantity setter touches that property. A caller can assign a listener, but nothing can ever arrive through it. An owner that wants to show quantity times unitPrice beside the stepper has to read quantity again at moments it guesses, because a tap on either button changes the text without telling anyone.

All the writes already meet in one place. onReduceClicked and onAddClicked both assign to quantity, and the setter raises the value to at least 1, sizes quantityText, writes the digits and calls updateButtonStates. That is the natural point to report from. The one thing the setter cannot know is who asked for the write, because a tap and a caller's assignment look identical by the time they reach it.

That distinction matters to an owner. When it restores a saved quantity itself, it usually does not want to treat the resulting callback like a shopper's tap, for example by sending a cart update again. So I move the setter's body into a private applyQuantity that takes the number and a fromUser flag. The setter passes false and the two click handlers pass true. The alternative is to call the listener directly from the click handlers, but then writes from code would go unreported, and every owner would need its own handling for those.

The report should mean that the number is different, not merely that a write happened. applyQuantity therefore reads quantity before it writes and calls the listener only if the corrected number differs from that reading. The comparison has to use the number after it is raised to 1, not the raw argument. If the quantity is 1 and a caller writes 0, the setter today puts "1" back in the text. The new code does the same and makes no call, because 1 equals 1. If the quantity is 5 and a caller writes 0, the text becomes "1" and the listener receives 1 with fromUser false.

For an ordinary tap, take a quantity of 3 and a tap on add. Today the handler assigns 4, the text reads "4" and the listener hears nothing. With the change, the previous value is 3 and the new one is 4, so the listener receives the view, 4 and fromUser true. The text, the width and the button refresh come from the same statements in the same order as before, and the call comes after them. An owner that reads quantity inside the callback therefore already sees 4.

The getter falls back to 1 when the text is not a number, and the previous value inherits that rule. If the text is empty and a caller writes 1, the text changes from empty to "1", but the quantity read as 1 before and reads as 1 afterwards, so there is no report. I think that is right, since the listener follows the quantity and not the characters. Writing 2 over empty text is reported, because the number moves from 1 to 2.

The second event is for the moment when add stops being available. A button that turns grey gives the shopper no reason, and only the owner knows whether to mention a budget or a stock limit. After a tap on add, onAddClicked looks at addBtn.isEnabled and, if it is false, tells the listener the current quantity. I read the button's state instead of repeating the price and count checks, so the report cannot disagree with what the shopper sees. I leave this event out of plain writes and reduce taps, because neither is an attempt to go higher. The callback also does not say which limit applied, since the owner sets unitPrice, maxTotal and maxQuantity itself and can work that out.

A listener may write quantity from inside the change callback, for instance to snap back to a lower number. The view has finished its own work by then, so the nested write runs normally and produces its own report with fromUser false, provided that the number really changes. Control then returns to onAddClicked, which checks the button and reads quantity afresh, so the limit report describes the state after the listener's correction. A listener that keeps writing a different number on every call would loop, but that would be a mistake in the listener.

Compatibility rests on the interface. I give both new functions empty default bodies, so a Kotlin class that implements QuantityListener with nothing in it still compiles and still does nothing. Any implementer written in Java probably depends on how the project compiles Kotlin interface defaults, so that still has to be checked. The quantity property keeps its name, type and getter. The opening comment speaks only of writes through the setter, so it has to cover the buttons and the listener too.

A test should record the callbacks. It should check that an add tap from 3 yields one change report with 4 and true, that assigning 4 from code yields one with 4 and false, and that assigning 4 again yields none. Writing 0 at quantity 1 should stay silent, while writing 0 at 5 should report 1. For the limit, the test should set maxQuantity so that a tap ends on a disabled add button, and expect the change report first and the limit report second. It should also confirm that assigning the same quantity from code gives no limit report.

@@ -1,7 +1,9 @@
 /*
- * A quantity stepper whose number lives only in quantityText's text. Every write through the
- * quantity setter raises it to at least 1, widens the text view to fit the digits and refreshes
- * the buttons. The add button also checks unitPrice, maxTotal and maxQuantity, which callers set.
+ * A quantity stepper whose number lives only in quantityText's text. Every write, from the
+ * quantity setter or from the buttons, raises it to at least 1, widens the text view to fit the
+ * digits, refreshes the buttons and tells the listener if the number changed. The add button also
+ * checks unitPrice, maxTotal and maxQuantity, which callers set. A tap on it that leaves it
+ * disabled is reported to the listener as well.
  */
 package zone.gardazo.gardazo.widget
 
@@ -21,7 +23,22 @@
     private val binding: ViewGoodsQuantityBinding
     var listener: QuantityListener? = null
 
-    interface QuantityListener {}
+    /**
+     * Both functions do nothing by default, so a listener overrides only what it needs.
+     */
+    interface QuantityListener {
+        /**
+         * Called after the view shows a quantity that differs from the previous one. fromUser is
+         * true for a tap on a button and false for a write to the quantity property.
+         */
+        fun onQuantityChanged(view: PetGoodsQuantityView, quantity: Int, fromUser: Boolean) {}
+
+        /**
+         * Called when a tap on the add button leaves that button disabled, after any
+         * onQuantityChanged for the same tap.
+         */
+        fun onAddLimitReached(view: PetGoodsQuantityView, quantity: Int) {}
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -36,11 +53,15 @@
     }
 
     private fun onReduceClicked(view: View) {
-        quantity = quantity - 1
+        applyQuantity(quantity - 1, true)
     }
 
     private fun onAddClicked(view: View) {
-        quantity = quantity + 1
+        applyQuantity(quantity + 1, true)
+        // The listener may have written another quantity by now, so read the current state.
+        if (!binding.addBtn.isEnabled) {
+            listener?.onAddLimitReached(this, quantity)
+        }
     }
 
     /**
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Parsed from the text, so empty or non-numeric text reads as 1.
+     * Parsed from the text, so empty or non-numeric text reads as 1. Writing a different number
+     * tells the listener, with fromUser false.
      */
     var quantity: Int
         get() {
@@ -80,15 +102,24 @@
             return integer ?: 1
         }
         set(n) {
-            var n = n
-            if (n <= 0) {
-                n = 1
-            }
-            val width = measureDigitsWidth(n.toString().length)
-            val layoutParam = binding.quantityText.layoutParams
-            layoutParam.width = width
-            binding.quantityText.layoutParams = layoutParam
-            binding.quantityText.text = n.toString()
-            updateButtonStates()
+            applyQuantity(n, false)
         }
+
+    /**
+     * The single path for all writes. The listener is called last, so it sees the new text and
+     * button states and may write quantity itself.
+     */
+    private fun applyQuantity(n: Int, fromUser: Boolean) {
+        val previous = quantity
+        val newQuantity = Math.max(n, 1)
+        val width = measureDigitsWidth(newQuantity.toString().length)
+        val layoutParam = binding.quantityText.layoutParams
+        layoutParam.width = width
+        binding.quantityText.layoutParams = layoutParam
+        binding.quantityText.text = newQuantity.toString()
+        updateButtonStates()
+        if (newQuantity != previous) {
+            listener?.onQuantityChanged(this, newQuantity, fromUser)
+        }
+    }
 }
